An index whose keys are so long that a page holds only two or three entries can be damaged by ordinary inserts. When a leaf splits while its parent and the level above have no free entry, making room in the parent may leave it just as full. The number of the new page is then inserted as if it were a table record, and the rows on that page drop out of the index. Inserts must keep every row reachable at these page capacities. Indexes with more entries per page should keep splitting as they do today.

The weak point is the full branch of splitOrInsert. It calls split and then restarts the insert with lookup from the parent, or from the node itself at the root. According to the class comment, lookup descends to a leaf. For a leaf that is right: the pending pair is a key and a record number, and the restart finds the correct half. For an inner node the pending pair is a key and a page number, and a restart through lookup carries that page number down to a leaf, where it is stored as a record number.

An inner node gets into that branch through split. After dividing a page, split adds the new right page to the parent by calling splitOrInsert on the parent with rightNo. When the parent already holds maxEntries, split first calls rebalance on it and takes for granted that this frees an entry. Split does not check the parent's counter afterwards.

That assumption holds if the grandparent can take the new page, because the parent then only gives entries away. It does not always hold if there is no grandparent or the grandparent is full too. In that case rebalance links the moved block from the node itself, which costs one entry. The lower branch ends with a counter of j_as2 + 1, where j_as2 has already been stepped past the child, so a child at index j leaves j + 2 entries. The upper branch ends with i + 1, which is the old count minus j plus one.

Take recordsPerBlock 3, recordSize 160 and a full root with children A, B and C, where B has to split. The offset of B is 160, so its index is 1. Half of three, rounded down, is 1, so the upper branch applies. One entry moves away and one is spent on the link: 3 - 1 + 1 gives 3, and the root is exactly as full as before. The insert of the right half of B at offset 320 then finds no room, splits the root, and passes rightNo to lookup as a record number. The right half of B is written to the file, but no inner entry points to it.

With recordsPerBlock 2 it is worse, since both positions fail. Index 0 leaves 0 + 2 entries and index 1 leaves 2 - 1 + 1, so the count is 2 either way. With 4 entries per page the four positions leave 2, 3, 3 and 2, all below 4. The fault is therefore limited to capacities of two and three, which means long keys, and that probably explains why it is easy to overlook.

I considered repairing the restart in splitOrInsert, so that an inner node would insert its page number at a recomputed position and not go through lookup. That treats the symptom. The node would still have to be split there, and the entry's neighbour would have to be found again on one of two pages. Making sure the parent has room before the entry is added keeps the page number out of the restart altogether, and split is already the place that prepares the parent.

Choosing the other branch inside rebalance does not help either. For B in the example, moving the entries after it keeps A, B and the link, again three. No cut that leaves B in the root and spends an entry on a link gets below three. The child's entry has to leave the node.

So I add a second way to make room, pushDown. It copies the lower half of the full node to one new page and the upper half to another, and turns the node into a two-entry parent of those pages. The splitting child then belongs to one of them. Since that page holds at most half the old entries, rounded up, it has a free entry at capacities of two and three.

In the example half is 1. The left page receives A, the right page receives B and C, and the root points to both, keyed by the last key of each. The offset 160 is not below 160, so B's new parent is the right page, which has two entries. Adding the right half of B makes three, which fits. With capacity 2, a root of A and B and a split of A, the left page holds only A and then receives A's right half as its second entry.

I do not want this to replace rebalance everywhere, because larger capacities work now and would otherwise get a different tree shape and an additional page. A small check, hasRoomAfterRebalance, repeats the two counts above and compares them with recordsPerBlock. It answers true at once when the grandparent has room. Only when it answers false does split use pushDown. The price is that the check must agree with rebalance, so I leave a comment at both places where rebalance sets such a counter.

The separators stay valid. Each half keeps its entries in order, and the key stored above it is its own last key, copied unchanged. The split child's new keys come from its own entries, so they should not exceed the separator it had before. The restart for the original record then begins at this.parent, which by then is the new page, and any ancestor separator should still cover the key.

The splitting node also has to learn about its new parent. Since pushDown returns the node for the correct page, split stores it in this.parent, and the later findChildSlot call locates the entry there, so I do not compute a slot by hand. Other children of the pushed-down node may still be cached with the old parent. The cache probably discards such a node when it is opened under a different parent page, as the existing rebalance already needs, but that is worth confirming.

For the two-entry node I can reuse initRoot, but today it always sets both sibling fields to -1. That is right for a root and wrong for an inner node that sits between neighbours, so it should do this only when the flags contain TYPE_ROOT and otherwise write back the values the node has. The existing call from split passes TYPE_ROOT and gets the same header as now. The two new pages are linked to each other and have no outer neighbours. The page layout does not change, and neither do the constructor and buildIndex, which are what DbfMemoColumn uses.

A test should build an index with keys long enough for three entries per page, insert enough rows in mixed order to fill the root and split a middle leaf, and then check that every row is found by key and that a full walk returns each record number once and nothing else. The same test at two entries per page covers both positions. A third run at four or more entries should confirm that rebalance is still the path taken. I would also include a case where the full parent is not the root, to check that its sibling links survive.

@@ -3,7 +3,8 @@
  * being a key followed by a record or page pointer. Nodes are read from the file when built and
  * reach their children through openChild, which shares node objects through the table's cache.
  * Reads (write, scan, findRecordNo) walk down from the root. Inserts go through lookup, which
- * descends to a leaf and calls splitOrInsert, and full pages are split with split or rebalance.
+ * descends to a leaf and calls splitOrInsert, and full pages are split with split, rebalance or
+ * pushDown.
  * Deletes go through lookupNext and removeEntry. Changed nodes set removePending and addPending
  * and then call flushPending. bulkLoad builds a whole tree bottom-up.
  */
@@ -243,7 +244,9 @@
 			flushPending();
 		} else { // Full: split this node, then insert again from the parent
 			// After the split the insert restarts from the parent, or from this node if it is the
-			// root, so the key lands in the correct half.
+			// root, so the key lands in the correct half. The restart stores recordNo in a leaf,
+			// so it is only right for record numbers: split makes room in the parent before it
+			// adds a page number there, and an inner node does not get here.
 			split(offset);
 			(this.parent == null ? this : (BTreeNode)this.parent).lookup(values, recordNo);
 		}
@@ -301,11 +304,20 @@
 		if (leftNo != this.recordNo) {
 			setChildPointer(this.leftPage, leftNo, false);
 		}
-		// When the parent has no room for the new separator, the parent is rebalanced first, and
-		// this node's slot is updated to where its entry ends up.
+		// When the parent has no room for the new separator, room is made there first, and this
+		// node follows its entry to where it ends up.
 		if (this.parent != null && maxEntries == this.parent.counter) {
-			// The parent is full too: make room there and keep this node's new slot
-			this.slot = ((BTreeNode)this.parent).rebalance(findChildSlot());
+			BTreeNode full = (BTreeNode)this.parent;
+			int childOffset = findChildSlot();
+			if (full.hasRoomAfterRebalance(childOffset)) {
+				// The entry stays in the parent: keep this node's new slot
+				this.slot = full.rebalance(childOffset);
+			} else {
+				// With two or three entries per page the parent could stay full, so its entries
+				// move one level down and this node gets a new parent. The slot is searched again
+				// below.
+				this.parent = full.pushDown(childOffset);
+			}
 		}
 		// When the root splits, its left half is written to a new page and this node is rewritten
 		// as a two-entry root whose keys are the last key of each half.
@@ -324,8 +336,56 @@
 			ArrayUtil.copyRange(this.value, (j - 1) * packet, this.parent.value, parentOffset, table.keyLength);
 			byte[][] k_as = new byte[2][];
 			k_as[0] = k_as[1] = ArrayUtil.copyOf(offspring, (old_offspring - j - 1) * packet, table.keyLength);
+			// The parent has a free entry by now, so this insert does not split it.
 			((BTreeNode)this.parent).splitOrInsert(parentOffset + packet, k_as, rightNo);
 		}
+	}
+
+	/*
+	 * Tells whether this full inner node has a free entry once rebalance has made
+	 * room for the child at the given offset.
+	 */
+	private boolean hasRoomAfterRebalance(int offset) {
+		DbfMemoColumn t = (DbfMemoColumn)table;
+		int maxEntries = t.recordsPerBlock;
+		if (this.parent != null && maxEntries != this.parent.counter) {
+			// The new page is linked from the parent, so this node only gives entries away.
+			return true;
+		}
+		// Otherwise the link to the new page takes an entry here as well. For example, with 3
+		// entries and the child at index 1, one entry moves away and one is added, which leaves 3.
+		int j = offset / t.recordSize;
+		int kept = j < (this.counter >> 1) ? j + 2 : this.counter - j + 1;
+		return kept < maxEntries;
+	}
+
+	/*
+	 * Moves all entries of this full inner node to two new pages, which become its
+	 * only children, and returns the one holding the entry at the given offset.
+	 */
+	private BTreeNode pushDown(int offset) throws SQLException {
+		int packet = ((DbfMemoColumn)table).recordSize;
+		int half = this.counter >> 1;
+		int rest = this.counter - half;
+		byte[] left = new byte[this.value.length];
+		byte[] right = new byte[this.value.length];
+		ArrayUtil.copyRange(this.value, 0, left, 0, half * packet);
+		ArrayUtil.copyRange(this.value, half * packet, right, 0, rest * packet);
+		int leftNo = table.getFieldCount();
+		int rightNo = table.getFieldCount();
+		// The new pages are each other's only siblings.
+		byte[] head = new byte[12];
+		writeHeader(head, TYPE_INNER, half, -1, rightNo);
+		table.getFile().writeTwoArraysAt(leftNo, head, left);
+		writeHeader(head, TYPE_INNER, rest, leftNo, -1);
+		table.getFile().writeTwoArraysAt(rightNo, head, right);
+		// This node keeps its page and flags and now holds the last key of each half.
+		ArrayUtil.clearRange(this.value, 0, this.value.length);
+		initRoot(this, this.flags, left, (half - 1) * packet, leftNo, right, (rest - 1) * packet, rightNo);
+		removePending = true;
+		addPending = true;
+		flushPending();
+		return offset < half * packet ? openChild(this, leftNo, 0) : openChild(this, rightNo, packet);
 	}
 
 	/*
@@ -362,6 +422,7 @@
 				// appended entry takes the block's last key and points to r.
 				ArrayUtil.copyRange(offspring, (i - 1) * packet, this.value, j_as2 * packet, table.keyLength);
 				NumberCodec.writeInt(r, this.value, j_as2 * packet + table.keyLength, this.sizeBytes);
+				// hasRoomAfterRebalance relies on this count.
 				this.counter = j_as2 + 1;
 			}
 		} else {
@@ -386,6 +447,7 @@
 				ArrayMover.move(this.value, (j_as2 - 1) * packet, 0, (i + 1) * packet);
 				ArrayUtil.clearRange(this.value, (i + 1) * packet, (j_as2 - 1) * packet);
 				NumberCodec.writeInt(r, this.value, table.keyLength, this.sizeBytes);
+				// hasRoomAfterRebalance relies on this count.
 				this.counter = i + 1;
 				offset = packet;
 			}
@@ -434,10 +496,13 @@
 		NumberCodec.writeNumber(n.flags, n.header, 0, 2);
 		n.counter = 2;
 		NumberCodec.writeNumber(n.counter, n.header, 2, 2);
-		// A root has no siblings, so both sibling fields are set to -1.
-		n.leftPage = -1;
+		// A root has no siblings, so both sibling fields are set to -1; any other node keeps the
+		// siblings it has.
+		if ((flags & TYPE_ROOT) != 0) {
+			n.leftPage = -1;
+			n.rightPage = -1;
+		}
 		NumberCodec.writeNumber(n.leftPage, n.header, 4, 4);
-		n.rightPage = -1;
 		NumberCodec.writeNumber(n.rightPage, n.header, 8, 4);
 		// First entry: the left child
 		int p = 0;
